The error panel that the kind 3 body shows when loading fails always carries the heading "加载失败", whatever the screen was trying to load. A screen that fails on a search or a detail page cannot say so in the heading; only the message beneath it can differ. Let whoever creates a kind 3 body supply the heading for its error panel, with the arguments that kind needs checked by type. Existing ways of creating the content must keep compiling and keep showing "加载失败", and the message text must stay as it is.

The heading of the error panel is a string literal passed straight to `fd3.text`, so every kind 3 screen that fails gets "加载失败" in the error tint and title style. The line below it is `errorMessage`, which already varies with the failure. The heading is the more prominent of the two, and it is the one a screen has no say in. None of the constructors takes anything that could reach it.

The natural home for the value is a final field, since this object already carries everything `render` needs in final fields set by its constructors. I call it `errorTitle` and keep the current text in a private constant, `DEFAULT_ERROR_TITLE`. A final field has to be assigned on every construction path, so each of the four existing constructors sets it to that constant. That is a line apiece, but it keeps the object immutable, whereas a setter would let the heading change after the content had been handed to a composition.

For the way in, I considered adding a trailing parameter to the general constructor. That would offer a heading to kinds that never show one, and it would leave the three `Object` parameters as loose as they are now. The class already has constructors fixed to kind 1 and kind 5 with narrower parameter types, so one fixed to kind 3 fits better. It takes an `l42` for the list padding, an `AppContext`, a `gu1` and the heading. It stores the first three in `screenState`, `context` and `items`, which are the fields the kind 3 branch casts to those same types, so a wrong argument becomes a compile error instead of a `ClassCastException`.

Overload resolution needs a look, because the new constructor has seven parameters, like both general ones. The general ones end in an `int` and this one ends in a `String`, so no argument list can match both sorts. I know that `ScreenLauncher` creates a kind 0 content with seven arguments ending in the literal 0. That call still binds to the general constructor with `screenState` in second place and gets the default heading, which kind 0 has no use for.

There is a trap in the `fd3.text` call itself. It passes 6 as the first of its three trailing integers, right after the composer. That is probably the change flag telling the text component that its first argument is a constant and need not be compared. It is a fair claim for a literal but a false one for a field, because a recomposition with a different heading could then keep the old text on screen. I pass 0 there, the same value the `errorMessage` text uses, so that the component presumably compares the string itself. For the default heading this should cost one comparison and look the same.

Take two inputs. A kind 3 body built through a general constructor, with the message "timeout", shows "加载失败" above "timeout" today. Afterwards it shows exactly that again, because `errorTitle` holds the constant. A body built through the new constructor with the heading "搜索失败" and the same message shows "搜索失败" above "timeout"; under the present lines there is no way to get that result, since the literal wins whatever is passed.

An empty heading is drawn as given, leaving an empty line above the 4-unit spacer, and I see no reason to second-guess that. A null heading is ruled out in the constructor's documentation and not replaced silently, as quietly falling back would hide a mistake in the caller. The comment above the text call describes the title as fixed, which stops being true, so it has to be reworded along with the call.

A test should pin that each of the four existing constructors leaves `errorTitle` at "加载失败", and that the new one sets `kind` to 3 and puts its arguments in the right fields. A composition test is worth having too: show the error panel with one heading, recompose with another, and check that the new text appears. That is the case the flag value would break.

@@ -39,10 +39,21 @@
     public final int kind;
 
     /**
+     * Heading used by every constructor that does not take one.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "加载失败";
+    /**
+     * Heading of the error panel in kind 3, shown above the error message; the other kinds
+     * ignore it.
+     */
+    public final String errorTitle;
+
+    /**
      * General constructor with screenState placed before focusState; every argument is stored
-     * unchanged.
+     * unchanged, and errorTitle gets the default heading.
      */
     public RotaryScreenContent(DownloadRepository modifier, Object screenState, ButtonState focusState, boolean enabled, Object context, Object items, int kind) {
+        this.errorTitle = DEFAULT_ERROR_TITLE;
         this.kind = kind;
         this.modifier = modifier;
         this.screenState = screenState;
@@ -57,6 +68,7 @@
         // Case 1 of render reads screenState as the ItemConfig, items as the List and context as
         // the Context.
         kind = 1;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
         this.modifier = modifier;
         this.screenState = screenState;
         this.focusState = focusState;
@@ -72,6 +84,7 @@
      */
     public RotaryScreenContent(DownloadRepository modifier, ButtonState focusState, boolean enabled, gu1 screenState, gu1 items, gu1 context) {
         kind = 5;
+        this.errorTitle = DEFAULT_ERROR_TITLE;
         this.modifier = modifier;
         this.focusState = focusState;
         this.enabled = enabled;
@@ -81,10 +94,27 @@
     }
 
     /**
+     * Fixed to kind 3, with a heading of the caller's choice for the error panel. listPadding is
+     * stored in screenState, item in context and launcher in items, the fields from which case 3
+     * reads them. errorTitle is shown as given and must not be null.
+     */
+    public RotaryScreenContent(DownloadRepository modifier, l42 listPadding, ButtonState focusState, boolean enabled, AppContext item, gu1 launcher, String errorTitle) {
+        kind = 3;
+        this.modifier = modifier;
+        this.screenState = listPadding;
+        this.focusState = focusState;
+        this.enabled = enabled;
+        this.context = item;
+        this.items = launcher;
+        this.errorTitle = errorTitle;
+    }
+
+    /**
      * Same as the first general constructor but with focusState and enabled placed before
      * screenState, so either argument order can be used.
      */
     public RotaryScreenContent(DownloadRepository modifier, ButtonState focusState, boolean enabled, Object screenState, Object context, Object items, int kind) {
+        this.errorTitle = DEFAULT_ERROR_TITLE;
         this.kind = kind;
         this.modifier = modifier;
         this.focusState = focusState;
@@ -369,11 +399,12 @@
                     qr2.space(composer2, SizeModifiers.height(colorPalette, 8.0f));
                     LocalKey typographyLocal = LocalColors.key;
                     TextStyleSpec titleStyle = ((AppColors) composer2.consume(typographyLocal)).titleStyle;
-                    // A fixed title in the error tint and title style, then a 4-unit spacer and
+                    // errorTitle in the error tint and title style, then a 4-unit spacer and
                     // errorMessage in the secondary tint and body style; both texts use
-                    // TextAlignment(3).
-                    fd3.text("加载失败", null, ((ThemeColors) composer2.consume(colorsLocal)).errorTint, 0L, null, 0L, new TextAlignment(3), 0L, 0,
-                            false, 0, 0, null, titleStyle, composer2, 6, 0, 65018);
+                    // TextAlignment(3). Neither string is a constant, so both calls pass 0 as the
+                    // first value after the composer.
+                    fd3.text(errorTitle, null, ((ThemeColors) composer2.consume(colorsLocal)).errorTint, 0L, null, 0L, new TextAlignment(3), 0L, 0,
+                            false, 0, 0, null, titleStyle, composer2, 0, 0, 65018);
                     qr2.space(composer2, SizeModifiers.height(colorPalette, 4.0f));
                     TextStyleSpec bodyStyle = ((AppColors) composer2.consume(typographyLocal)).bodyStyle;
                     fd3.text(errorMessage, null, ((ThemeColors) composer2.consume(colorsLocal)).secondaryTint, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
